processReceivedPacket packs three jobs into one long method: registering new sessions from connection handshakes under the lock, the one-entry cache of the last destination ID and session, and routing data packets with the rate-limited unknown-session warning. The handshake is cast to ConnectionHandshake in two places, and the cache bookkeeping sits inline in the routing branch. This makes the method hard to read and the cache hard to reason about. Please split these jobs apart so each reads on its own. Packet handling, session registration, acceptance and warnings must behave exactly as they do today.

Today processReceivedPacket decodes the datagram, remembers it as lastPacket, and then branches. The handshake branch takes the lock, looks up the destination ID, creates and registers a ServerSession under its own socket ID when nothing is found, stamps the sender's socket ID on the reply Destination, hands the packet to the session, and calls acceptSession in server socket mode. The other branch compares the destination ID against lastDestID, does the map lookup only on a change, updates lastSession and lastDestID, and then either counts and rate-limits an unknown-session warning or passes the packet on. All of this is one method with nesting three levels deep.

The awkward parts are concrete. In the handshake branch, `((ConnectionHandshake)p)` appears twice: once to get the method ID for the new ServerSession and once to get the sender's socket ID. The one-entry cache has no single owner. Its fields are documented at the top of the class, but the only code that reads and writes them is a seven-line if/else buried in the data branch. To see that a cached null is served back, the reader has to follow that if/else by hand.

I will split the method into three private pieces, each next to the code it belongs with. A lookupSession(long) helper goes beside getSession and getSessions and owns the cache. When the ID differs from lastDestID it refreshes lastSession from the map and records the ID. In every case it returns lastSession. This is the same logic as the inline version with the condition flipped, so a null found in the map is still cached. The lock-protected handshake path becomes handleHandshake, which casts to ConnectionHandshake once at the top and uses that local for getMethodId and getSocketID. The data path becomes dispatch, which asks lookupSession for the session and keeps the counter and warning unchanged. processReceivedPacket keeps decoding, recording lastPacket and the single isConnectionHandshake branch, so the choice between the two paths stays visible.

I could fold the cache into getSession. That would change a public method that callers rely on for a plain map read, and sessions looked up by clients would suddenly go through a cache that is not synchronized. The cache belongs only to the receive path, so its helper stays private. I also keep acceptSession and the abstract doSend untouched, because a subclass overrides them.

The one point that needs care is moving the cast. Before, in either path the cast ran after the sessions.get read but before any write: inside the ServerSession constructor arguments, ahead of addSession, or at setSocketID, ahead of session.received. Now it runs first, before the lock. If a packet ever claimed to be a handshake without being a ConnectionHandshake, it would throw ClassCastException before any side effect, just as before. Only a harmless map read now comes after the cast instead of before. The handshake still calls p.getDestinationID() and session.received(p, d) on the UDTPacket, so no new method is called on the handshake type.

Two examples show the behaviour is the same. Take data packets with destination IDs 7, 7 and 9, starting from the initial lastDestID of -1. Today the first 7 differs from -1 and does a map lookup, the second 7 matches and reuses lastSession, and 9 looks up again. With lookupSession the comparisons are identical, so the map is read for the first 7 and for 9 only. If 9 maps to nothing, lastSession becomes null in both versions, unknownSessionCount goes up, and another packet to 9 reuses the cached null without touching the map. For a handshake whose destination ID is not in the map, a ServerSession is created and stored under its socket ID. setSocketID is then called with the handshake's socket ID, received runs, and acceptSession follows only when serverSocketMode is set. That order is kept line for line inside handleHandshake.

The field comment on lastDestID becomes slightly misleading once the cache has an owner, so I will extend it to say that lookupSession alone reads and writes it. The class header still describes the behaviour correctly and needs no change. The unknown-session comment about warning on the 1st, 101st, 201st packet moves with its code unchanged, because the `% 100 == 1` test is kept.

A test should pin the cache down through the public entry point. Register a session, send two data packets to its ID and one to an unregistered ID, and check that the registered session received both and the count of unknown packets went up once. A handshake test should check that a new ServerSession appears under its socket ID and that acceptSession fires only in server socket mode.

@@ -32,8 +32,8 @@
     private final Object lock = new Object();
 
     /**
-     * Starts at -1 so the first data packet always goes through the map lookup. A null session
-     * found there is cached too.
+     * One-entry cache, read and written only by lookupSession. Starts at -1 so the first data
+     * packet always goes through the map lookup. A null session found there is cached too.
      */
     private long lastDestID = -1;
     private UDTSession lastSession;
@@ -73,6 +73,18 @@
         return sessions.values();
     }
 
+    /**
+     * Looks up the session for a data packet's destination ID, going to the map only when the
+     * ID differs from the previous one.
+     */
+    private UDTSession lookupSession(long dest) {
+        if (dest != lastDestID) {
+            lastSession = sessions.get(dest);
+            lastDestID = dest;
+        }
+        return lastSession;
+    }
+
     UDTPacket getLastPacket() {
         return lastPacket;
     }
@@ -85,48 +97,50 @@
         
         if (p.isConnectionHandshake()) {
             // new client (ServerMode) or ClientMode
-            synchronized (lock) {
-                Long id = p.getDestinationID();
-                UDTSession session = sessions.get(id);
+            handleHandshake(p, dp, d, peer);
+        } else {
+            dispatch(p, d, peer);
+        }
+    }
 
-                boolean executeServerSessionConsumer = false;
-                if (session == null) {
-                    // The new session is registered under its own socket ID, not under the
-                    // handshake's destination ID.
-                    session = new ServerSession(dp, this, peer, ((ConnectionHandshake)p).getMethodId());
-                    addSession(session.getSocketID(), session);
-                    executeServerSessionConsumer = true;
-                }
+    private void handleHandshake(UDTPacket p, DatagramPacket dp, Destination d, Peer peer) {
+        ConnectionHandshake handshake = (ConnectionHandshake) p;
+        synchronized (lock) {
+            Long id = p.getDestinationID();
+            UDTSession session = sessions.get(id);
 
-                // Records the sender's socket ID on the reply destination before the session
-                // handles the handshake, so replies are addressed to that socket.
-                d.setSocketID(((ConnectionHandshake)p).getSocketID());
-                session.received(p, d);
-                if (executeServerSessionConsumer && serverSocketMode) {
-                    acceptSession(session);
-                }
+            boolean executeServerSessionConsumer = false;
+            if (session == null) {
+                // The new session is registered under its own socket ID, not under the
+                // handshake's destination ID.
+                session = new ServerSession(dp, this, peer, handshake.getMethodId());
+                addSession(session.getSocketID(), session);
+                executeServerSessionConsumer = true;
             }
-        } else {
-            long dest = p.getDestinationID();
-            UDTSession session;
-            if (dest == lastDestID) {
-                session = lastSession;
-            } else {
-                session = sessions.get(dest);
-                lastSession = session;
-                lastDestID = dest;
+
+            // Records the sender's socket ID on the reply destination before the session
+            // handles the handshake, so replies are addressed to that socket.
+            d.setSocketID(handshake.getSocketID());
+            session.received(p, d);
+            if (executeServerSessionConsumer && serverSocketMode) {
+                acceptSession(session);
             }
-            if (session == null) {
-                unknownSessionCount++;
-                // Warns on the 1st, 101st, 201st and so on unknown-session packets to limit log
-                // volume.
-                if ((unknownSessionCount % 100) == 1) {
-                	LOG.warn("Unknown session {} requested from {} packet type {}", dest, peer, p.getClass().getName());
-                }
+        }
+    }
+
+    private void dispatch(UDTPacket p, Destination d, Peer peer) {
+        long dest = p.getDestinationID();
+        UDTSession session = lookupSession(dest);
+        if (session == null) {
+            unknownSessionCount++;
+            // Warns on the 1st, 101st, 201st and so on unknown-session packets to limit log
+            // volume.
+            if ((unknownSessionCount % 100) == 1) {
+                LOG.warn("Unknown session {} requested from {} packet type {}", dest, peer, p.getClass().getName());
             }
-            else {
-                session.received(p, d);
-            }
+        }
+        else {
+            session.received(p, d);
         }
     }
 
